The push-timer throttle in initUi misses the start of uptime. Because its shared stamp starts at zero, every call in the first 15 seconds after boot is skipped, even with a network connection. That is exactly when a fresh start should schedule the timer.

The check and the stamp are also separate steps. The stamp is written only after the timing provider has been triggered and the timer scheduled, so two calls that overlap can both trigger and schedule.

Wanted: the first connected call after boot always runs, and two runs never overlap. The 15-second spacing and the rule that failed runs do not advance the window stay as they are.

Today initUi takes elapsedRealtime on entry, refreshes the network state and then runs the push-timer block only if the device is connected and `now - lastPushTimerRun >= 15000`. The block triggers the timing network provider with NET_CHANGE, schedules the task-service timer from the next trigger time, stores `now` into the static stamp, logs, and starts the notification pushes. The stamp is static so that the limit holds across instances, and it starts at 0.

The first problem is that starting value. The in-code comment even says so: because the stamp starts at 0, any call within the first 15 s of uptime is skipped. Take a call at 8000 ms after boot with a connection. It computes 8000 - 0 = 8000, which is below 15000, so nothing is triggered and nothing is scheduled. A value of 0 is meant to say "never ran", but it is read as "ran at boot". Early launches after a reboot therefore do not get their timer scheduled until some later initUi call happens to land past the 15 s mark.

The second problem is the gap between the check and the write. The comparison reads the static long, then trigger and scheduleTimer run, and only then is `lastPushTimerRun = now` stored. Nothing guards the read and the write as a pair. Two initUi calls that overlap, for example from two components starting together, can both read the old stamp and both pass the check. Each then triggers the provider and schedules a timer. The same holds for a call that arrives while another is still inside trigger. Stamping earlier would shrink the gap but not close it. It would also break the existing rule that a run which throws before scheduling leaves the window unchanged.

I want to keep that rule. The comment on the stamp says that skipped calls do not push the window forward. Today an exception from trigger or scheduleTimer propagates out of initUi before the stamp is written, so the very next call retries. That is the right behaviour for a failed scheduling, and I keep it on purpose.

So the state has to say three things: whether a run has ever finished scheduling, when it started, and whether one is in progress now. I put that in a small static nested class guarded by its own lock. tryBegin(now) refuses if a run is in progress, or if a run has finished and `now - lastRun < minIntervalMs`. Otherwise it marks a run as in progress and lets the caller through. end(startedAt, scheduled) always clears the in-progress mark, and only when scheduled is true does it record startedAt and note that a run has happened. One static instance replaces the static long, so the limit is still shared by every instance in the process, as before. The 15000 becomes a named constant next to it, so the interval appears once instead of as a bare number in a condition.

I considered making the static long volatile, or wrapping the whole block in a synchronized section on the class. Volatile fixes visibility but not the gap between check and write. A class-wide lock around trigger and scheduleTimer would make other callers wait on provider work that may be slow, just to find out they should skip. With the in-progress mark, an overlapping call decides at once and returns. That matches what a skip means here. I also considered using a negative sentinel in the long instead of a separate flag. But `now - (-1) >= 15000` is still false at 8000 ms, so the sentinel would need its own branch anyway, and a named boolean reads more plainly.

In initUi the condition becomes `NetworkState.isConnected() && pushTimerGate.tryBegin(now)`. The order matters. Because of the short-circuit, with no network the gate is never touched, so it is not marked as busy and the stamp does not change. That is what the current comment promises. Inside, trigger and scheduleTimer run in a try, and a local flag is set to true after scheduleTimer returns. The finally calls end with that flag. A throwing provider therefore still propagates its exception out of initUi as today, leaves the window where it was, and does not leave the gate stuck as in progress.

The log line and the push start stay after the scheduling, in the same order as now. I move the push start into a private helper so that initUi stays readable around the try/finally. While doing that I use the provider it already fetched and null-checked, instead of calling ModuleProviders.getNotificationProvider() two or three more times. That is probably the same object each time, so what gets started does not change. The condition keeps its order, `Function.notification.isEnable()` first and then the null check, and the cash slide push still also needs the cash slide provider to be enabled.

To check the examples under the new gate: at 8000 ms after boot with a connection, nothing has run, so tryBegin passes. Trigger and scheduleTimer run and end records 8000. A call at 20000 gives 20000 - 8000 = 12000, which is below 15000, so it is skipped and the stamp stays 8000. A call at 23000 gives exactly 15000 and runs, because the check refuses only when the difference is strictly less, the same boundary as the present `>=`. The existing example in the comment still holds: after a run at 100000, 110000 is skipped and 115000 runs.

For overlap, say two calls arrive at 120000 after a run at 100000. Today both read 100000, both see 20000 >= 15000, and both trigger and schedule. With the gate, the first to take the lock marks a run in progress. The second finds that mark and returns false, so only one trigger and one scheduleTimer happen, and the stamp ends at 120000.

For failure, suppose trigger throws on the very first connected call. end runs with scheduled false. The in-progress mark is cleared and the gate still records that nothing has run, so the next connected call goes straight through, whatever the uptime. That is the same retry the current code gives, without the 15-s-after-boot hole. If scheduleTimer succeeds but a push controller throws afterwards, the stamp has already been recorded. That also matches today, where the stamp is written before the pushes start.

Beyond initUi, the header comment of the file describes the limit as a static timestamp and has to describe the gate instead. The comment on the old field about the first check being measured from boot becomes false and goes away with the field. The comment block inside the if that explains the uptime skip also has to change. No public method signature changes. The field was private, so nothing outside depends on it.

A test for the gate on its own should pin down several cases. The first tryBegin succeeds at any `now`, including small values such as 8000. After end with true at 100000, tryBegin refuses at 114999 and accepts at 115000. A second tryBegin between tryBegin and end refuses. end with false leaves the next tryBegin free to pass, both before and after a first successful run. At the initUi level, a test with no connection should show the gate untouched and neither trigger nor scheduleTimer called.

@@ -3,7 +3,8 @@
  * provider, and it registers task handlers with the task service only in the main page process.
  * After that it hands out helper objects: most are built once as fields and shared, while
  * reporters and receivers are built new on each call. initUi limits how often push timers are
- * scheduled, using a static timestamp shared by every instance in the process. Dialog helpers fill
+ * scheduled, using a static gate shared by every instance in the process; the gate lets the first
+ * connected call after boot through and never lets two runs overlap. Dialog helpers fill
  * a DialogModel from string resources and pass it to the alert provider, and disconnect releases
  * binder clients before calling onComplete on each registered progress callback.
  */
@@ -92,10 +93,14 @@
 public class AppUiProvider extends AbstractModule implements IUIProvider {
 
     /**
-     * Static, so the 15-second limit in initUi holds across every instance in the process. It
-     * starts at 0, so the first check is measured from boot time.
-     */
-    private static long lastPushTimerRun = 0;
+     * Shortest time, in elapsedRealtime milliseconds, between the starts of two push timer runs.
+     */
+    private static final long PUSH_TIMER_INTERVAL_MS = 15000;
+    /**
+     * Static, so the limit in initUi holds across every instance in the process. It starts out as
+     * never having run, so the first connected call after boot is not held back.
+     */
+    private static final PushTimerGate pushTimerGate = new PushTimerGate(PUSH_TIMER_INTERVAL_MS);
     private Logger log = LoggerFactory.getLogger(AppUiProvider.class);
     /**
      * These helpers are created once per instance and returned by the getters below, so every
@@ -253,30 +258,27 @@
         });
         // The refresh comes before isConnected, so the check below reads freshly refreshed state.
         NetworkState.refresh();
-        // Push timer work runs at most once every 15 seconds
-        if (NetworkState.isConnected() && now - lastPushTimerRun >= 15000) {
+        // Push timer work runs at most once every PUSH_TIMER_INTERVAL_MS. The gate lets the first
+        // connected call after boot through and turns away a call while another run is under way.
+        if (NetworkState.isConnected() && pushTimerGate.tryBegin(now)) {
             // Example: after a run at 100000 ms, a call at 110000 (difference 10000) is skipped
-            // and one at 115000 (difference 15000) runs. Because the stamp starts at 0, calls
-            // within the first 15 s of uptime are also skipped. With no network nothing runs and
-            // the stamp stays the same.
-            ITimingNetworkProvider scheduleConfig = ModuleProviders.getTimingNetworkProvider();
-            scheduleConfig.trigger(context, ITimingNetworkProvider.TRIGGER_TYPE.NET_CHANGE);
-            // The next trigger time is read after trigger has been called, so the timer is
-            // scheduled from the state that call left behind.
-            ModuleProviders.getTaskServiceProvider().scheduleTimer(context, scheduleConfig.getNextTriggerTime());
-            // The stamp changes only after a run, so skipped calls do not push the window forward.
-            lastPushTimerRun = now;
+            // and one at 115000 (difference 15000) runs. A call at 8000 ms of uptime with no run
+            // yet goes through. With no network the gate is not touched and nothing runs.
+            boolean scheduled = false;
+            try {
+                ITimingNetworkProvider scheduleConfig = ModuleProviders.getTimingNetworkProvider();
+                scheduleConfig.trigger(context, ITimingNetworkProvider.TRIGGER_TYPE.NET_CHANGE);
+                // The next trigger time is read after trigger has been called, so the timer is
+                // scheduled from the state that call left behind.
+                ModuleProviders.getTaskServiceProvider().scheduleTimer(context, scheduleConfig.getNextTriggerTime());
+                scheduled = true;
+            } finally {
+                // The stamp changes only after a scheduled run, so skipped or failed calls do not
+                // push the window forward; the in-progress mark is always cleared.
+                pushTimerGate.end(now, scheduled);
+            }
             this.log.info("[PushTimerReceiver]  PushTimerReceiver running");
-            NotificationProvider provider = ModuleProviders.getNotificationProvider();
-            // Pushes start only when the notification feature is enabled and a provider exists.
-            // The cash slide push also needs the cash slide provider to be enabled.
-            if (Function.notification.isEnable() && provider != null) {
-                ModuleProviders.getNotificationProvider().getPushController(AbstractPushController.PushContentType.notification).startPush();
-                ModuleProviders.getNotificationProvider().getPushController(AbstractPushController.PushContentType.wallpaper_recommended).startPush();
-                if (ModuleProviders.getCashSlideProvider().isEnable()) {
-                    ModuleProviders.getNotificationProvider().getPushController(AbstractPushController.PushContentType.cash_slide).startPush();
-                }
-            }
+            startPushes();
         }
     }
 
@@ -317,6 +319,23 @@
 
     private String getStringById(int id) {
         return getContext().getString(id);
+    }
+
+    /**
+     * Starts the notification pushes after a push timer run.
+     */
+    private void startPushes() {
+        NotificationProvider provider = ModuleProviders.getNotificationProvider();
+        // Pushes start only when the notification feature is enabled and a provider exists.
+        // The cash slide push also needs the cash slide provider to be enabled.
+        if (!Function.notification.isEnable() || provider == null) {
+            return;
+        }
+        provider.getPushController(AbstractPushController.PushContentType.notification).startPush();
+        provider.getPushController(AbstractPushController.PushContentType.wallpaper_recommended).startPush();
+        if (ModuleProviders.getCashSlideProvider().isEnable()) {
+            provider.getPushController(AbstractPushController.PushContentType.cash_slide).startPush();
+        }
     }
 
     @Override
@@ -491,4 +510,45 @@
     	
         return title;
     }
+
+    /**
+     * Decides whether a push timer run may start. The check and the in-progress mark are taken
+     * together under one lock, so two calls racing through initUi cannot both start a run.
+     */
+    private static final class PushTimerGate {
+        private final long minIntervalMs;
+        private boolean hasRun = false;
+        private boolean running = false;
+        private long lastRun = 0;
+
+        PushTimerGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Lets a run start when none is in progress and either no run has been scheduled yet or
+         * the last scheduled one started at least minIntervalMs before now.
+         */
+        synchronized boolean tryBegin(long now) {
+            if (this.running) {
+                return false;
+            }
+            if (this.hasRun && now - this.lastRun < this.minIntervalMs) {
+                return false;
+            }
+            this.running = true;
+            return true;
+        }
+
+        /**
+         * Ends a run begun by tryBegin. Only a run that scheduled its timer moves the window.
+         */
+        synchronized void end(long startedAt, boolean scheduled) {
+            this.running = false;
+            if (scheduled) {
+                this.hasRun = true;
+                this.lastRun = startedAt;
+            }
+        }
+    }
 }
